The LRU cache can be written to, but not really used as a cache. There is no way to fetch the value stored under a key, so reading an entry cannot count as using it. A single entry cannot be dropped, and the capacity is fixed at construction.

Please support all three. A lookup by key should refresh the entry's recency and give null for an absent key. Removal should hand back the removed value, or null. A capacity change should accept only positive sizes, evict whatever no longer fits and report the evicted values, least recent first. Existing callers must see no difference.

The class keeps its entries in a linked list ordered by recency, with a HashMap index on the side, but the only operation that changes this order is put. Outside code can ask containsKey whether a key is present, yet it cannot obtain the value for that key. The index already maps a key to its node, so the lookup is cheap and only lacks a public way in.

The missing read also weakens the eviction policy. Recency here means "most recently written", because nothing else moves a node behind head. An entry that is consulted constantly but never written again drifts towards tail and is evicted before one that was stored later and never looked at. The only workaround is to call put again with the same value, which requires the caller to hold that value already.

Take a cache with maxSize 2, then put("a", 1) and put("b", 2). A caller that now wants "a" can only learn from containsKey that it exists, and that call leaves the order alone. When put("c", 3) follows, the node before tail is still "a", so put returns 1 and the entry that was just of interest is gone. With the new get, get("a") returns 1 and moves that node behind head. The same put("c", 3) then evicts "b" and returns 2, and the cache holds "c" and "a" in that order.

I declare get as an operator, so cache[key] works as it does on a Kotlin map. It takes Any? like containsKey and put, and returns Any?, because the class is untyped throughout. Type parameters would make lookups nicer, but callers construct it as LruCache(12) with nothing from which the types could be inferred, so that line would stop compiling. Type safety is a separate matter and is not worth breaking callers for here.

Making containsKey refresh recency would be another way to let a read count as use, but it would be wrong. The emoji view model calls containsKey before put and probably treats it as a plain question. A membership test that reorders entries would surprise callers and change what they get today. It therefore stays free of side effects, and only get and put touch the order. The header comment says this explicitly, since it currently credits put alone with moving nodes.

Removal and resizing both need the step that put performs inline today: unlink the node, delete its key from the index and decrement size. removeTail covers only the first part and leaves the other two to its caller. That is tolerable with one call site, but with three it would be easy to forget one part and let size drift away from the index. I therefore put all three parts into one private helper, discard, which works on any linked node. evictLeastRecent takes the place of removeTail and calls discard on the node before tail.

put then only asks for the evicted value. Its condition, including the canEvict() check, stays exactly as it is, and the order of work is the same: unlink, index removal, then the count. The value it returns is still the evicted node's value. For example, a full cache with maxSize 2 holding "a" and "b" still returns the value of "a" when "c" arrives, if "a" was used less recently.

For the capacity I make maxSize a private var and add resize. It stores the new limit and evicts while size is greater than maxSize. The comparison has to differ from the one in isUnderCapacity, because put must make room before inserting, whereas resize only has to make the present entries fit. With three entries "a", "b" and "c" holding 1, 2 and 3, stored in that order, resize(1) returns a list of 1 and 2 and keeps "c". Using isUnderCapacity as the loop condition would evict "c" as well. Today the only route to a smaller cache is to build a new one and copy entries over.

resize returns the evicted values because put already reports its evicted value, and a caller that reacts to one probably wants to react to the other. The result is a list since several entries can go at once, and it is empty when the cache grows or everything fits. A size of zero or less is rejected with require before anything changes: put always inserts after evicting, so a cache without room for one entry makes no sense. I leave the constructor's handling of such values alone, since that is existing behaviour.

One ambiguity remains: get and remove return null both for an absent key and for a key stored with a null value, which put permits. containsKey tells the two apart, so I accept this, as Kotlin maps do. The comment in isUnderCapacity also needs a small correction, because "eviction starts once size reaches maxSize" now describes put only.

Tests should pin the two examples above, including the order of the resize result. They should also check that get on an absent key returns null and leaves list() unchanged, and that containsKey does not reorder. After remove on a full cache, the next put of a new key should return null, which proves that size went down together with the index. Finally, resize(0) should throw IllegalArgumentException and leave the entries and the old limit intact.

@@ -1,12 +1,13 @@
 /*
  * Least-recently-used map built from a HashMap index over a doubly linked list between head and
- * tail sentinel nodes. Every put moves or inserts its node right after head, so the node before
- * tail is the least recently used one. When the cache is full, put evicts that node. size counts
- * the linked nodes and moves together with the index.
+ * tail sentinel nodes. Every put or successful get places its node right after head, so the node
+ * before tail is the least recently used one; containsKey leaves the order alone. When the cache
+ * is full, put evicts that node, and resize evicts until the entries fit. size counts the linked
+ * nodes and moves together with the index.
  */
 package app.util4
 
-class LruCache(private val maxSize: Int) {
+class LruCache(private var maxSize: Int) {
     private class Node(var key: Any? = null, var value: Any? = null) {
         var prev: Node? = null
         var next: Node? = null
@@ -41,6 +42,25 @@
 
     fun containsKey(key : Any?) = index.containsKey(key)
 
+    /**
+     * Returns the value stored under key and makes its entry the most recently used one, or
+     * returns null when the key is absent.
+     */
+    operator fun get(key: Any?): Any? {
+        val node = index[key] ?: return null
+        node.moveToHead()
+        return node.value
+    }
+
+    /**
+     * Drops the entry stored under key and returns its value, or null when the key is absent.
+     */
+    fun remove(key: Any?): Any? {
+        val node = index[key] ?: return null
+        node.discard()
+        return node.value
+    }
+
     fun canEvict(): Boolean {
         return false
     }
@@ -62,16 +82,37 @@
         this.linkFirst()
     }
 
-    private fun removeTail(): Node {
+    // Takes a linked node out of both the list and the index, and keeps size in step with them
+    private fun Node.discard() {
+        this.unlink()
+        index.remove(this.key)
+        size--
+    }
+
+    private fun evictLeastRecent(): Any? {
         val node = tail.prev!!
-        node.unlink()
-        return node
+        node.discard()
+        return node.value
     }
 
     fun isUnderCapacity(): Boolean {
-        // Eviction starts once size reaches maxSize: with maxSize 2, up to 2 entries are
+        // put starts evicting once size reaches maxSize: with maxSize 2, up to 2 entries are
         // held.
         return size < maxSize
+    }
+
+    /**
+     * Changes the capacity, which must be positive. Returns the values of the entries that no
+     * longer fit, least recently used first.
+     */
+    fun resize(newMaxSize: Int): List<Any?> {
+        require(newMaxSize > 0) { "maxSize must be positive: $newMaxSize" }
+        maxSize = newMaxSize
+        val evicted = ArrayList<Any?>()
+        while (size > maxSize) {
+            evicted.add(evictLeastRecent())
+        }
+        return evicted
     }
 
     /**
@@ -88,10 +129,7 @@
             val newNode = Node(key, value)
             // Drop the least recently used entry when the cache is at capacity
             if (!isUnderCapacity() && !canEvict()) {
-                val tailNode = removeTail()
-                index.remove(tailNode.key)
-                removed = tailNode.value
-                size--
+                removed = evictLeastRecent()
             }
 
             newNode.linkFirst()
